The emoji filter that addFilter puts on text fields judges each char on its own. That blocks far more than emoji. Everyday symbols such as °, ℃, ©, arrows and shapes disappear as they are typed. So do rare CJK ideographs outside the basic plane, which some people need for their names.

It also lets some emoji through. Keycap emoji pass whole, and a heart leaves an invisible selector behind. Calling addFilter twice on one field stacks a second copy of the filter.

The field should remove emoji and their sequence marks, and keep ordinary symbols and rare characters typeable.

The current filter walks the source one char at a time and asks Character.getType about each char. It drops any char whose type is SURROGATE or OTHER_SYMBOL and keeps everything else. Everything else follows from that rule. The chars before the first dropped one start a StringBuilder, later kept chars are appended to it, and null comes back when nothing was dropped.

The rule is both too wide and too narrow, because neither test matches what an emoji actually is.

It is too wide on the symbol side. OTHER_SYMBOL is a broad Unicode category. It covers the degree sign, ©, ®, the letterlike ℃, the arrow block, geometric shapes like ■ and ●, and the enclosed CJK characters. A user typing "25℃" gets "25" today, because ℃ (U+2103) is OTHER_SYMBOL.

It is too wide on the surrogate side as well. Every char of every supplementary code point is a surrogate. So a CJK Extension B ideograph such as 𠮷 (U+20BB7) is thrown away exactly as an emoji would be. The same goes for mathematical letters and historic scripts. Names are the likely place this hurts, since the one caller in the program filters a simple edit screen.

It is too narrow because emoji are often sequences, and the glue inside those sequences is not a symbol. The variation selector U+FE0F is a non-spacing mark. The keycap mark U+20E3 is an enclosing mark. The zero width joiner is a format char. None of them match the test.

Take "❤️" (U+2764 U+FE0F). Today the heart is dropped, FE0F is kept, and the builder returns a lone invisible U+FE0F into the field. Worse, "1️⃣" ('1', FE0F, 20E3) contains no char of either type. The filter returns null and the whole keycap emoji is inserted unchanged. Tag characters used for subdivision flags are surrogates, so they happen to be dropped today, but only by accident.

So the decision has to move from chars to code points, and from categories to the places where emoji live. I walk the source by code point. If a high surrogate at i has a low surrogate at i + 1 and i + 1 is still below end, I combine the two with Character.toCodePoint and advance by two. I deliberately do not call Character.codePointAt on the CharSequence, because it ignores end and could read a low surrogate past the range the filter was given.

An unpaired surrogate stays as its own value. It falls inside the MIN_SURROGATE to MAX_SURROGATE range and is dropped, as it is today, since it cannot render as anything useful.

For the emoji test itself, I use two rules. In the supplementary planes, the range 0x1F000 to 0x1FAFF holds the pictographs, emoticons, transport symbols, regional indicators for flags and skin tone modifiers, and I drop all of it. In the basic plane, I keep the old OTHER_SYMBOL test but only inside the three blocks where emoji live: miscellaneous technical (0x2300–0x23FF), miscellaneous symbols and dingbats (0x2600–0x27BF), and miscellaneous symbols and arrows (0x2B00–0x2BFF).

Combining block and category means the basic plane only narrows. Nothing that is typeable today becomes blocked: the dingbat circled digits are OTHER_NUMBER and stay, as they do now. What was dropped outside those blocks (℃, ©, °, ■, ㊣) is now kept. A symbol like ★ (U+2605) stays dropped, as it is today.

I considered a flat list of ranges with no category check. That would newly block things like the dingbat digits, which is a regression nobody asked for. I also considered a full emoji property table, but the platform offers no such query on older API levels, and a hand-kept table of hundreds of entries is not something this helper class should carry.

The sequence marks get their own handling. U+FE0F, U+20E3 and the tag range 0xE0020–0xE007F are dropped wherever they appear. They only exist to build emoji, and removing FE0F after a kept symbol just falls back to text presentation.

The zero width joiner is different, because Indic scripts use it legitimately for shaping. I drop it only when the code point right before it was dropped. In a family or profession sequence the joiner always follows an emoji, or the FE0F after one, so the whole sequence goes. A joiner after a virama in Devanagari is kept. A flag tracks whether the previous code point was dropped, and it starts false for each call. That is correct, because any emoji already in dest got there only by being filtered, so a joiner can never legitimately attach to one across calls.

With the new lines, "❤️" drops both code points and an empty builder comes back, so nothing is inserted. "1️⃣" keeps '1' and drops the two marks, giving "1". "25℃" has no dropped code point and returns null, so it is accepted as typed. "𠮷" is one kept code point and is also accepted. The example in the existing comment, a, an emoji, b, still becomes ab. The builder now appends kept code points with append(source, i, i + count), so a kept surrogate pair is copied whole.

The anonymous class moves into a private static nested class with a single shared instance, since it holds no state. That gives addFilter something to recognise. If any filter already on the field is an instance of that class, addFilter returns without touching the array. Calling it twice no longer stacks a second identical filter. Existing filters such as a length limit still keep their order, and the emoji filter is still appended after them when it is added. The file header says the class has no shared state except the display metrics, so it has to mention the shared filter now. The addFilter comment should say what stays typeable and that repeated calls are harmless.

Things I am not changing: the return type stays a plain StringBuilder, so spans on a pasted styled source are lost exactly as today, and null still means accept unchanged. The public signature of addFilter stays the same, and the one call site passes an EditText as before.

A test should feed the filter directly and pin several inputs: "25℃" gives null, "❤️" gives an empty result, "1️⃣" gives "1", and 𠮷 gives null. A man, ZWJ, woman sequence should give an empty result, while a Devanagari cluster containing a ZWJ after a virama should give null. The arrow and star cases should show that ↑ is kept and ★ is still dropped. A lone high surrogate at the end of the range should be dropped without reading past end. Finally, calling addFilter twice on the same EditText should leave exactly one more filter than it had before.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers with no shared state except the display metrics that init caches for the
- * size getters.
+ * size getters, and the stateless emoji filter that addFilter installs.
  */
 package net.duohuo.core.util;
 
@@ -106,37 +106,87 @@
         });
     }
 
-    /** Keeps emoji out of the field, beside the filters it has. */
+    /**
+     * Keeps emoji out of the field, beside the filters it has. Ordinary symbols such as °, ℃ or
+     * arrows, and characters outside the basic plane such as rare CJK ideographs, stay typeable.
+     * Calling it again on the same field adds no second emoji filter.
+     */
     public static void addFilter(EditText editText) {
-        InputFilter emoji = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // kept stays null until the first dropped char, then starts with the chars before
-                // it and gets each later kept char appended; for a, an emoji (two surrogate
-                // chars), b it becomes ab.
-                StringBuilder kept = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        if (kept == null) {
-                            kept = new StringBuilder(source.subSequence(start, i));
-                        }
-                    } else if (kept != null) {
-                        kept.append(c);
-                    }
-                }
-                // Null tells the field to accept the source unchanged; input of dropped chars only
-                // returns an empty builder, so nothing is inserted.
-                return kept;
-            }
-        };
         // The existing filters, such as a length limit, keep their order, and the emoji filter is
         // added after them.
         InputFilter[] old = editText.getFilters();
+        // A field that already has the emoji filter keeps its filters as they are.
+        for (InputFilter f : old) {
+            if (f instanceof EmojiFilter) {
+                return;
+            }
+        }
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = emoji;
+        filters[old.length] = EMOJI_FILTER;
         editText.setFilters(filters);
     }
+
+    /** The filter addFilter installs; it holds no state, so every field shares it. */
+    private static final InputFilter EMOJI_FILTER = new EmojiFilter();
+
+    /**
+     * Drops emoji by code point rather than by char, so a surrogate pair is judged as the
+     * character it encodes. Besides the emoji it drops the marks that only exist to build emoji
+     * sequences: the emoji variation selector, the keycap mark, tag characters, and a zero width
+     * joiner that follows a dropped code point. A joiner elsewhere, as Indic scripts use it, stays.
+     */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // kept stays null until the first dropped code point, then starts with the chars
+            // before it and gets each later kept code point appended; for a, an emoji (two
+            // surrogate chars), b it becomes ab.
+            StringBuilder kept = null;
+            boolean afterDropped = false;
+            int i = start;
+            while (i < end) {
+                char c = source.charAt(i);
+                int cp = c;
+                int count = 1;
+                // Pairs are only combined inside start..end, so nothing past end is read.
+                if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    cp = Character.toCodePoint(c, source.charAt(i + 1));
+                    count = 2;
+                }
+                boolean drop = isEmoji(cp)
+                        || cp == 0xFE0F
+                        || cp == 0x20E3
+                        || (cp >= 0xE0020 && cp <= 0xE007F)
+                        || (cp == 0x200D && afterDropped)
+                        || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE);
+                if (drop) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(source, i, i + count);
+                }
+                afterDropped = drop;
+                i += count;
+            }
+            // Null tells the field to accept the source unchanged; input of dropped chars only
+            // returns an empty builder, so nothing is inserted.
+            return kept;
+        }
+
+        private static boolean isEmoji(int cp) {
+            if (cp >= 0x1F000 && cp <= 0x1FAFF) {
+                // Pictographs, emoticons, transport and map symbols, regional indicators for
+                // flags and skin tone modifiers.
+                return true;
+            }
+            // In the basic plane only the symbols of the blocks that hold emoji count, so the
+            // dingbat digits stay, and so do letterlike symbols, arrows and shapes elsewhere.
+            boolean block = (cp >= 0x2300 && cp <= 0x23FF)
+                    || (cp >= 0x2600 && cp <= 0x27BF)
+                    || (cp >= 0x2B00 && cp <= 0x2BFF);
+            return block && Character.getType(cp) == Character.OTHER_SYMBOL;
+        }
+    }
 }
